The AdsManager facade is meant to shield apps from the ad layer: failures should come back as false, null, "--" or no effect rather than as exceptions. Two paths break that promise today. getGAID forwards to c() with no catch, so anything c() throws reaches the app. In every method except initialize, the readiness check b.a().m() runs before any catch, so a failure there also escapes. Every public method except initialize should now fall back quietly in both cases. The hint messages and the results of successful calls must stay as they are.

The facade has one shape that repeats. Every public method except initialize first asks b.a().m(). If that answer is true, it prints "Call method 'initialize' before '<name>'" and returns a fallback. Otherwise it forwards, in every method but getGAID inside a try that catches Throwable. The header comment says most forwarded calls sit inside such a catch, so failures show up only as false, null or no effect. An app that calls these methods from an activity probably relies on that and wraps nothing in its own try.

There are two holes in that promise, and both can be seen in the method bodies. The first is getGAID. Its own comment admits that the call to b.a().c() has no catch, so a Throwable from c() reaches the caller. It is the only forwarding method built that way. Its uninitialized branch already uses "--" as the "no value" answer, so the missing catch is an oversight, not a choice. The second hole is shared by all eight guarded methods. The expression b.a().m() is evaluated before any try is entered. If b.a() or m() throws, the facade lets it out, even in hasLoadedAd or showInterstitial, whose forwarded calls are carefully wrapped. The guard is the one piece of each method that the catch does not cover.

Take two concrete inputs. First, after a successful initialize, suppose c() throws a RuntimeException while reading the advertising id. Today getGAID throws that exception to the caller. After the fix it returns "--", which is the same value an uninitialized facade gives. Second, suppose the readiness check itself throws while hasLoadedAd runs. Today the exception escapes hasLoadedAd. After the fix hasLoadedAd returns false and prints nothing. In the ordinary cases nothing moves. Before initialize, hasLoadedAd still prints "Call method 'initialize' before 'hasLoadedAd'" and returns false. After initialize, it still returns whatever f() returns.

I could wrap each method's guard in its own try. That would copy the same catch into eight places next to the eight println calls that are already copies. A better fix is one private static helper. It takes the method name, evaluates b.a().m() inside a try, prints the hint when the check is true, and returns whether the caller must stop. Each method's guard then becomes a single call to that helper. Its own return statement stays where it is, so each method keeps its own fallback: false, null, "--" or a plain return. The message text is built from the same fixed pieces around the method name. For every name the printed line is character for character what it is today, including the two cacheInterstitial overloads, which both pass "cacheInterstitial".

The helper has to decide what a throwing check means. Since the check failed, the facade cannot tell whether it is ready, and forwarding anyway would probably just throw again inside the ad layer. So the helper answers "do not forward" and the method returns its fallback. It should not print the initialize hint in that case. The app may well have called initialize, and telling it to do so would be misleading. So the println sits outside the try and runs only when m() truly returned true. That keeps the hint tied to the condition it describes.

For getGAID, I put the call to c() inside a try and catch Throwable. The catch returns "--", the same string the uninitialized branch returns. That matches getActivity, whose catch returns the same null as its uninitialized case, and it keeps the method's value space at one real id plus one sentinel. I considered returning null from the catch instead. But callers build strings from the result and parse it, and a new null would be a new way to fail. "--" is already what they must handle.

initialize needs no change. Its only call into the ad layer, b.a().a(activity), is already inside a catch of Throwable, and it has no readiness check. Its silent handling of a null activity is a separate matter and stays as it is.

Comments have to follow the code. The header currently says "Most forwarded calls" are caught, and that sentence becomes false in the better direction. It should say that every forwarded call is caught, that a throwing readiness check also leads to the fallback without a hint, and it should list "--" among the fallback values. The comment in getGAID that warns about the missing catch would become a lie, so it gives way to a note that a failure returns the same "--" as the uninitialized case. The remark in hasLoadedAd that m() is true before initialize stays useful. It gains a clause saying that the helper also answers true when the check fails, because that is the new case where the false of hasLoadedAd means "not known" rather than "no ad".

There are edge cases. The listener overload of cacheInterstitial keeps forwarding the listener and then a(false) inside one try. That ordering, and the shared failure behaviour inside the try, is not part of this fix. Only its guard changes. cacheAndShowInterstitial and showInterstitial return early exactly as before. The helper is private, so no public name or signature changes, and AdsStatusListener is untouched. Callers that implement the listener, call initialize with a real activity, and then call getActivity, setAdListener, the cache methods, showInterstitial, hasLoadedAd or getGAID see the same results on the normal path as today.

One caller passes the result of getGAID straight to UUID.fromString. On the happy path it still gets the same id. If c() were to fail, that caller now sees an IllegalArgumentException from parsing "--" instead of the original Throwable from c(). Both are failures, and the new one is the documented sentinel, not a leak from the ad layer. The exception type that caller sees on that path differs, and I accept that difference deliberately.

A test should pin down four things. First, each guarded method before initialize still prints its exact hint and returns its fallback: false, null, "--" or nothing. Second, after initialize, getGAID returns the value of c() unchanged. Third, with an ad layer whose c() throws, getGAID returns "--" instead of throwing. Fourth, with a readiness check that throws, every guarded method returns its fallback, prints no initialize hint, and does not forward. The last two need a test double behind b.a(), which probably still has to be arranged in the test setup. The first two can be checked with the Robolectric activity that the existing tests already build.

No other file has to change. The facade's public surface is the same, and the helper exists only to carry the shared guard.

@@ -2,8 +2,9 @@
  * Static facade that forwards interstitial-ad calls to the object returned by b.a(), so callers
  * never touch that type directly. Every method except initialize first checks b.a().m(). When that
  * check holds, the method prints a hint naming itself to standard output and returns a fallback
- * instead of forwarding. Most forwarded calls sit inside a catch of Throwable, so failures show up
- * only as false, null or no effect. As the hints say, initialize must run before the others.
+ * instead of forwarding. When the check itself throws, the method returns the same fallback
+ * without a hint. Every forwarded call sits inside a catch of Throwable, so failures show up only
+ * as false, null, "--" or no effect. As the hints say, initialize must run before the others.
  */
 package com.caltezo;
 
@@ -23,10 +24,27 @@
             }
     }
 
+    /*
+     * Returns true when the call named by method must not be forwarded. That is the case while
+     * initialize has not run, which prints the usual hint, and also when the check itself throws,
+     * so that no Throwable from b.a() or m() reaches the caller. No hint is printed then, since
+     * initialize may well have been called.
+     */
+    private static boolean notReady(String method) {
+        try {
+            if (!b.a().m())
+                return false;
+        } catch (Throwable err) {
+            return true;
+        }
+        System.out.println("Call method 'initialize' before '" + method + "'");
+        return true;
+    }
+
     public static boolean hasLoadedAd() {
-        // m() is true while initialize has not been called yet
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'hasLoadedAd'");
+        // m() is true while initialize has not been called yet; notReady also answers true when
+        // the check itself fails.
+        if (notReady("hasLoadedAd")) {
             // This false cannot be told apart from a real answer that no ad is loaded.
             return false;
         }
@@ -38,8 +56,7 @@
     }
 
     public static void cacheInterstitial() {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'cacheInterstitial'");
+        if (notReady("cacheInterstitial")) {
             return;
         }
         try {
@@ -51,8 +68,7 @@
     }
 
     public static void cacheAndShowInterstitial() {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'cacheAndShowInterstitial'");
+        if (notReady("cacheAndShowInterstitial")) {
             return;
         }
         try {
@@ -62,8 +78,7 @@
     }
 
     public static void cacheInterstitial(AdsStatusListener adsStatusListener) {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'cacheInterstitial'");
+        if (notReady("cacheInterstitial")) {
             return;
         }
         try {
@@ -76,8 +91,7 @@
     }
 
     public static void showInterstitial() {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'showInterstitial'");
+        if (notReady("showInterstitial")) {
             return;
         }
         try {
@@ -87,8 +101,7 @@
     }
 
     public static void setAdListener(AdsStatusListener adsStatusListener) {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'setAdListener'");
+        if (notReady("setAdListener")) {
             return;
         }
         try {
@@ -98,8 +111,7 @@
     }
 
     public static Activity getActivity() {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'getActivity'");
+        if (notReady("getActivity")) {
             return null;
         }
         try {
@@ -112,13 +124,15 @@
     }
 
     public static String getGAID() {
-        if (b.a().m()) {
-            System.out.println("Call method 'initialize' before 'getGAID'");
+        if (notReady("getGAID")) {
             return "--";
         }
-        // Unlike the other forwarding methods, this call has no catch, so a Throwable from c()
-        // reaches the caller.
-        return b.a().c();
+        try {
+            return b.a().c();
+        } catch (Throwable err) {
+            // A failure returns "--", just like the uninitialized case.
+            return "--";
+        }
     }
 
     /**
